Someone who opens a sales tax period and tries another registration status, or types over some values, has no way back to what was loaded. The presenter overwrites the period's status on each change, so the screen would have to fetch everything again. Let the screen call `onRevertChangesPressed()` to put the form, its sections and the banner back to the last loaded or saved version without a request. An existing period should then count as unchanged, and a new one should return to its defaults. `canRevertChanges` should tell the screen whether such a version is available. Loading must otherwise behave as it does now.

The presenter holds a single copy of the period, `salesTaxPeriod`, and uses it for two things: what the repository delivered and what the user has currently chosen. `fetchSalesTaxPeriod` assigns it from `salesTaxPeriodAsync.await()`, and right afterwards `onStatusChanged` replaces it with a copy that carries the status passed in, or NOT_REGISTERED for null, as it does again on each status change. From the first status change on, nothing in the presenter remembers the status that was loaded.

That is why a revert cannot simply show `salesTaxPeriod` again. Take a UNIVERSAL company and an existing period loaded with REGISTERED. The main settings and the second tax are both visible. The user picks NOT_REGISTERED, so `showMainSettings(false)` is called, `shouldShowSecond` becomes false and `salesTaxPeriod.status` becomes NOT_REGISTERED. Showing `salesTaxPeriod` again at that point still gives NOT_REGISTERED with both sections hidden, which is the user's choice and not the loaded state.

The screen could call `fetchSalesTaxPeriod(url)` a second time, because the activity already has the url. I do not want that as the answer. For an existing period it means another load with progress, and it can fail and leave the user with an error where they only wanted to undo a choice. The values to return to were already in memory, so the presenter should keep them.

So I keep a second reference, `loadedPeriod`, next to `salesTaxPeriod`. It is set when a load delivers a period and is not touched by status changes. With it, the same example works: `onRevertChangesPressed` assigns the loaded period back to `salesTaxPeriod` and calls `onStatusChanged(REGISTERED)`. The main settings and the second tax become visible again, and the status is REGISTERED. No repository is involved.

The snapshot has to be taken before `onStatusChanged` runs, not after. That function stores a null status as NOT_REGISTERED, although the raw status decides visibility. If a period arrives with a null status, `salesTaxPeriod.status` is NOT_REGISTERED once the load is done, while `loadedPeriod.status` is still null. A revert then passes null to `onStatusChanged`, exactly as the load did, and both sections are hidden. Both statuses hide the sections, but keeping the raw value means the revert repeats the first display and does not depend on that coincidence.

Because the revert should repeat the first display, I let both paths share one private function, `displayPeriod`. It assigns the period, calls `onStatusChanged` with its status and configures the banner, in the order the load uses now. If I wrote the same steps separately in the revert, a later change to the load could easily miss the other copy.

`view.configureOptionsMenu(isNewPeriod)` stays in the load and out of `displayPeriod`. A revert does not alter `isNewPeriod`, so there is no reason to configure the menu again. This also preserves the present order, in which the menu is configured after the banner and before change tracking starts. `loadedPeriod` is already set at that moment, so a screen can read `canRevertChanges` when it builds its menu.

Change tracking matters as much as the values. Today an existing period calls `view.form.trackChangesFromNow()` once the form holds the loaded values, and a new period skips it. After a revert the form holds those values again, so an existing period should restart tracking. Otherwise the form could still report changes that have been undone. I move the condition into `trackChangesOfExistingPeriod` and call it from both places, so new periods keep skipping it. I infer from its name that `trackChangesFromNow` can safely be called more than once, and that has to be checked in the form class.

For a new period, the version to return to is the default that the load delivers. The revert therefore empties the form back to that starting point, and not to some blank state invented by the presenter. That needs no special branch, because `displayPeriod` takes the same steps for both kinds of period and `isNewPeriod` is only consulted for tracking and passed on to `formatter.showPeriod`.

There has to be a defined answer when nothing has been loaded. `loadedPeriod` is nullable and starts as null, and `onRevertChangesPressed` returns at once in that case. The load awaits the settings and assigns `company` before it awaits the period, so a non-null `loadedPeriod` also guarantees that `company` is initialised when `onStatusChanged` reads `company.type`. I also reset `loadedPeriod` at the start of `fetchSalesTaxPeriod`. Without the reset, a second load that fails would leave the earlier period available for a revert, while `isNewPeriod` already describes the later url.

Saving moves the baseline too. `saveObject` replaces `salesTaxPeriod` with the server response, and I set `loadedPeriod` to the same value. The save normally continues in `onSaveCompleted`, so the user will probably rarely revert after it. Still, if the screen stays open because a later step fails, going back to the version before the save would show values that the server no longer holds.

`canRevertChanges` only says that a version exists to go back to. It does not say that the user has changed anything, and I document that so nobody uses it as a dirty flag. Comparing `salesTaxPeriod` with `loadedPeriod` would not give a proper dirty flag either: `salesTaxPeriod` only follows the status, while typed values probably live in the form fields until a request is built. The activity's existing calls to `fetchSalesTaxPeriod(url)` and `onDeletePeriodPressed()` keep their signatures, and I leave the `View` interface alone so that the activity still compiles.

One part rests on `formatter.showPeriod`, which `onStatusChanged` already uses to fill the form. The revert relies on it overwriting every field the user may have typed into, including those of a section that is currently hidden. It probably does so for visible fields, since it is what fills the form after a load. Whether it also resets a hidden second tax, and whether field errors from a failed save disappear, still has to be checked on the screen.

Tests should pin down the REGISTERED example: load, switch to NOT_REGISTERED, revert, then expect both sections visible, the status REGISTERED and no further repository call. A second test should load a null status, change it, revert, and expect both sections hidden. Others should check that tracking restarts for an existing period and never starts for a new one, that a revert before a successful load does nothing, and that `canRevertChanges` is false after a failed second load. A last one should save and then revert, and expect the server's version rather than the one first loaded.

@@ -5,6 +5,8 @@
  * lateinit, so that load must finish before status changes, request building, saving or deleting.
  * createRequestObject, saveObject, onSaveCompleted and onUpdateCancelled are the FormPresenter
  * hooks, and save and delete both refresh the list and settings caches before closing the view.
+ * onRevertChangesPressed puts the form back to loadedPeriod, the version that the last load or save
+ * delivered, without a new request. Until a load succeeds there is nothing to revert to.
  */
 package com.valvara.internal.navdrawer.salestaxes.salestax
 
@@ -55,6 +57,21 @@
     private lateinit var company: SettingsResponse.Company
 
     /**
+     * The period as the last load or save delivered it. salesTaxPeriod follows every status change,
+     * while this one keeps its raw status, which may be null. It is set only after company, so a
+     * non-null value also means that onStatusChanged can be called.
+     */
+    private var loadedPeriod: SalesTaxPeriod? = null
+
+    /**
+     * Whether onRevertChangesPressed has a version to go back to. It is already up to date when
+     * view.configureOptionsMenu is called, so the screen can read it there to offer the action. It
+     * does not tell whether the user has changed anything.
+     */
+    val canRevertChanges: Boolean
+        get() = loadedPeriod != null
+
+    /**
      * Set only by fetchSalesTaxPeriod; it later picks create versus update in saveObject and is
      * passed to view.close.
      */
@@ -64,6 +81,10 @@
         // Only the literal url "new_period" means creation; any other url is fetched as an
         // existing period.
         isNewPeriod = url == "new_period"
+
+        // The result of an earlier load must not be offered while this load runs or after it
+        // fails.
+        loadedPeriod = null
 
         view.showProgress(
             text = if (isNewPeriod) {
@@ -83,16 +104,16 @@
 
                     // company must be assigned before onStatusChanged, which reads company.type.
                     company = settingsAsync.await().currentCompany
-                    salesTaxPeriod = salesTaxPeriodAsync.await()
-
-                    onStatusChanged(salesTaxPeriod.status)
-
-                    configureInfoBanner()
+                    val period = salesTaxPeriodAsync.await()
+
+                    // Kept as delivered, because displaying the period replaces a null status in
+                    // salesTaxPeriod.
+                    loadedPeriod = period
+                    displayPeriod(period)
+
                     view.configureOptionsMenu(isNewPeriod)
 
-                    // Existing periods start change tracking only after the form holds the loaded
-                    // values; new periods skip it.
-                    if (!isNewPeriod) view.form.trackChangesFromNow()
+                    trackChangesOfExistingPeriod()
                 } catch (exception: ServerProcessingException) {
                     this@SalesTaxPresenter.error { "A serious error has occurred: ${exception.printStackTrace()}" }
                     view.form.displayErrors(exception)
@@ -130,6 +151,40 @@
     }
 
     /**
+     * Makes the given period the current one and sets the form, the sections and the banner to
+     * match. Shared by the first display after a load and by onRevertChangesPressed.
+     */
+    private fun displayPeriod(period: SalesTaxPeriod) {
+        salesTaxPeriod = period
+        onStatusChanged(period.status)
+        configureInfoBanner()
+    }
+
+    /**
+     * Existing periods start change tracking only after the form holds the loaded values; new
+     * periods skip it.
+     */
+    private fun trackChangesOfExistingPeriod() {
+        if (!isNewPeriod) view.form.trackChangesFromNow()
+    }
+
+    /**
+     * Discards the chosen status and the typed values and shows the last loaded or saved version
+     * again; a new period returns to its defaults. Does nothing while canRevertChanges is false.
+     *
+     * Example: a period loaded as REGISTERED and switched to NOT_REGISTERED is REGISTERED again
+     * afterwards, with its main settings visible.
+     */
+    fun onRevertChangesPressed() {
+        val period = loadedPeriod ?: return
+
+        displayPeriod(period)
+
+        // The form holds the loaded values again, so an existing period counts as unchanged.
+        trackChangesOfExistingPeriod()
+    }
+
+    /**
      * Example: UNIVERSAL company and REGISTERED shows main settings and the second tax; another
      * company type shows main only; null hides both.
      */
@@ -137,6 +192,7 @@
         view.showMainSettings(status == SalesTaxRegistrationStatus.REGISTERED)
 
         // The raw status drives visibility, but a null status is stored as NOT_REGISTERED.
+        // loadedPeriod is left alone, so that the change can be reverted.
         salesTaxPeriod = salesTaxPeriod.copy(status = status ?: SalesTaxRegistrationStatus.NOT_REGISTERED)
         val shouldShowSecond = company.type == CompanyType.UNIVERSAL && status == SalesTaxRegistrationStatus.REGISTERED
 
@@ -159,6 +215,10 @@
         } else {
             salesTaxRepository.createSalesTaxPeriod(request)
         }
+
+        // From here on a revert goes back to what the server has stored, not to the version before
+        // the save.
+        loadedPeriod = salesTaxPeriod
     }
 
     override suspend fun onSaveCompleted() {
